A second tap in the category browser, made before the screen has disappeared, is still acted on. Tapping a category twice can open its content screen twice and request the category list twice, and tapping logout twice logs out twice and stacks two login screens. Tapping two different things opens both. Once an action has taken the user away from the browser, further navigating taps on it should do nothing, for every action that navigates. Taps should work normally again as soon as the user comes back. The routes themselves must not change.

Every navigating action in the browser calls navController.navigate directly and unconditionally. Nothing checks whether the browser is still the current destination when the tap arrives. A Compose destination normally stays composed, and can still receive clicks, while its exit transition runs, so there is a short period in which the screen has been left but its callbacks still fire.

The category click shows the problem best, because it does two things. It navigates to the content route and then, if allCategories is empty, starts a fetch for the given content type. The list is only filled later, by a callback posted to the main Looper. Two quick taps therefore both find an empty list if no response has arrived in between, and both start a request.

Take a category with id 12, name News and content type 0, with allCategories empty. Two quick taps today navigate to content/12/News/0 twice and call getLiveCategories twice. The user then has to press Back twice to return to the browser, and the first press seems to do nothing. With the check in place, the first tap navigates and starts one fetch, and the second tap finds that the browser is no longer current and does neither.

Logout behaves in a similar way. The first tap calls apiService.logout and navigates to login, popping home inclusively. A second tap calls logout again and navigates to login again. By then home is already gone, so popUpTo has nothing left to remove, and a second login entry lands on top of the first. That undermines the purpose of the popUpTo, since Back from the login screen now shows another login screen.

Taps on different targets have the same cause. If a user taps a live item with stream_id 42 and name Evening News and then search, both livePlayer/42/Evening+News and search are pushed, with search on top of a player that nobody sees. Under the new rule only the player route is opened. The route string is identical to today's, because the encoding of the name is not involved.

I considered launchSingleTop on each navigate call. It only helps when the new destination is the same as the one already on top, so a player followed by search would still stack. It also does nothing about the second logout call or the second category fetch, which are side effects outside the navigation itself. A timer that swallows taps for some milliseconds would cover those, but the right interval depends on the transition length and on the device, so I would be guessing.

Checking that the lifecycle of the entry is RESUMED is the other common choice. Its drawback is that an entry usually reaches that state only when its enter transition ends, so a tap made right after coming back would be dropped. I want the browser to respond as soon as it is the destination again. Comparing navController.currentBackStackEntry with the entry that the browser was composed for answers exactly that question. The controller updates its back stack as part of the navigate call, so a second tap handled on the main thread already sees the new entry.

The invoke operator already receives a backStackEntry, which is the value to compare against. I compare the ids instead of the entry objects, because the id identifies one particular visit on the back stack and does not depend on arguments or saved state. If the controller has no current entry, the comparison is false and the tap is ignored, which is sensible because there is no browser to leave.

This relies on the entry belonging to the same controller as navController. MainActivity constructs the route with navController and immediately invokes it with this and it, which is probably the body of a composable destination in that controller's NavHost. If the entry came from a different, nested controller, the ids would never match and no navigation would happen, so this is worth confirming while testing by hand.

I put the comparison in one small private function, ifCurrent, that takes the entry and a block. A block suits this better than a wrapper that only takes a route string, because logout has to run apiService.logout before navigating, and the category click has to start its fetch after navigating. Both steps must be accepted or ignored together. If only the navigation were guarded, an ignored tap could still log the user out or send a request.

With the check around the category click, the fetch would sit several levels deep inside nested lambdas. I therefore move it into its own private function, loadCategoriesIfEmpty, which takes the content type. It keeps the same mapping, with 0 for live, 1 for movie, 2 for series and live for anything else. It also keeps the post to the main Looper and the rule that only a successful response replaces the list. A failure still leaves the list empty, so a later accepted category click fetches again.

Not every repeated request goes away. A user who taps a category, returns with Back before the response arrives and taps another category still finds an empty list, and a second fetch starts. That is a separate and deliberate sequence of taps rather than an accidental double one, and the second response simply overwrites the first, so I leave it alone. Items of type series only show a notice and do not navigate, so they do not need the check either.

The visible difference for users is limited to taps made after the browser has been left. One consequence deserves mention: a logout tap that follows a category tap during the transition is now ignored, where today it would log the user out from under the content screen. I think that is right, because the first action has already won and the user can return to the browser and log out from there. The header comment says how the actions behave, so it should state this rule too.

A test should use a navigation controller with home, content, search and login destinations. It should call the category callback twice and expect a single content entry and one category request. It should call logout twice and expect one logout call and one login entry, and it should call a live item followed by search and expect only the player. The last case to pin down is popping back to the browser and tapping again, which must navigate at once, because a check that never lets taps through again would pass all the other cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the category browser screen to navigation and the API. Each user action passed to
  * CategoryBrowserScreen is a lambda that builds a route string, URL-encodes any free-text segment,
- * and navigates with the shared NavHostController. A category click also fills the caller's
+ * and navigates with the shared NavHostController. An action that navigates is ignored once the
+ * browser is no longer the current destination. A category click also fills the caller's
  * allCategories state once, fetching the list for that content type and writing it on the main
  * thread. A series click splits category_id at the first colon, and if there is no colon the
  * provider is "cpe".
@@ -36,6 +37,44 @@
     private val apiService: ApiService,
     private val allCategories: MutableState<List<Category>>
 ) {
+    /**
+     * Runs action only while entry is the current destination. The browser can still receive taps
+     * while it animates out, and currentBackStackEntry changes as soon as navigate is called, so
+     * a second tap is ignored and taps work again as soon as the user comes back.
+     */
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /** Loads the categories for contentType, only if none have been loaded yet. */
+    private fun loadCategoriesIfEmpty(contentType: Int) {
+        if (allCategories.value.isNotEmpty()) return
+
+        // The content type picks which category list to fetch: 0 is live, 1 is movie, 2 is
+        // series, and any other value falls back to live. Wrapping each call in a lambda
+        // lets one result handler below serve all three.
+        val action: ((Result<CategoriesResponse>) -> Unit) -> Unit = when (contentType) {
+            0 -> { callback -> apiService.getLiveCategories(false, callback) }
+            1 -> { callback -> apiService.getMovieCategories(false, callback) }
+            2 -> { callback -> apiService.getSeriesCategories(false, callback) }
+            else -> { callback -> apiService.getLiveCategories(false, callback) }
+        }
+
+        // The result is posted to the main Looper so the Compose state is written on the
+        // main thread. Only a successful Result whose response has success set replaces
+        // the list. A failure leaves the list empty, so the next category click fetches
+        // again.
+        action { result ->
+            Handler(Looper.getMainLooper()).post {
+                result.getOrNull()?.takeIf { it.success }?.let { response ->
+                    allCategories.value = response.categories
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -49,47 +88,27 @@
                 category.category_name,
                 StandardCharsets.UTF_8.toString()
             )
-            navController.navigate("content/${category.category_id}/$encodedCategoryName/$contentType")
-
-            // load the categories only if none have been loaded yet
-            if (allCategories.value.isEmpty()) {
-                // The content type picks which category list to fetch: 0 is live, 1 is movie, 2 is
-                // series, and any other value falls back to live. Wrapping each call in a lambda
-                // lets one result handler below serve all three.
-                val action: ((Result<CategoriesResponse>) -> Unit) -> Unit = when (contentType) {
-                    0 -> { callback -> apiService.getLiveCategories(false, callback) }
-                    1 -> { callback -> apiService.getMovieCategories(false, callback) }
-                    2 -> { callback -> apiService.getSeriesCategories(false, callback) }
-                    else -> { callback -> apiService.getLiveCategories(false, callback) }
-                }
-
-                // The result is posted to the main Looper so the Compose state is written on the
-                // main thread. Only a successful Result whose response has success set replaces
-                // the list. A failure leaves the list empty, so the next category click fetches
-                // again.
-                action { result ->
-                    Handler(Looper.getMainLooper()).post {
-                        result.getOrNull()?.takeIf { it.success }?.let { response ->
-                            allCategories.value = response.categories
-                        }
-                    }
-                }
+            ifCurrent(backStackEntry) {
+                navController.navigate("content/${category.category_id}/$encodedCategoryName/$contentType")
+                loadCategoriesIfEmpty(contentType)
             }
         }
 
         // handleLogout
         val onLogout: () -> Unit = {
-            apiService.logout()
-            navController.navigate("login") {
-                // Popping "home" inclusively removes it and every entry above it, so Back from the
-                // login screen cannot return to the browser.
-                popUpTo("home") { inclusive = true }
+            ifCurrent(backStackEntry) {
+                apiService.logout()
+                navController.navigate("login") {
+                    // Popping "home" inclusively removes it and every entry above it, so Back from
+                    // the login screen cannot return to the browser.
+                    popUpTo("home") { inclusive = true }
+                }
             }
         }
 
         // handleSearch
         val onSearch: () -> Unit = {
-            navController.navigate("search")
+            ifCurrent(backStackEntry) { navController.navigate("search") }
         }
 
         // handleItemClick
@@ -97,7 +116,7 @@
             when (item.stream_type) {
                 "movie" -> {
                     val posterEncoded = URLEncoder.encode(item.stream_icon ?: "", "UTF-8")
-                    navController.navigate("movie/${item.stream_id}/$posterEncoded")
+                    ifCurrent(backStackEntry) { navController.navigate("movie/${item.stream_id}/$posterEncoded") }
                 }
                 "series" -> {
                     // No series screen from here yet; only show a notice
@@ -108,7 +127,7 @@
                     // URLEncoder turns spaces into '+', so "Sky News" becomes "Sky+News", and
                     // URLDecoder turns it back.
                     val nameEncoded = URLEncoder.encode(item.name, "UTF-8")
-                    navController.navigate("livePlayer/${item.stream_id}/$nameEncoded")
+                    ifCurrent(backStackEntry) { navController.navigate("livePlayer/${item.stream_id}/$nameEncoded") }
                 }
             }
         }
@@ -121,18 +140,22 @@
             val providerCode = parts[0]
             val categoryId = parts[1]
             val nameEncoded = URLEncoder.encode(series.name, "UTF-8")
-            navController.navigate("series_detail/$providerCode/$categoryId/${series.id}/$nameEncoded")
+            ifCurrent(backStackEntry) {
+                navController.navigate("series_detail/$providerCode/$categoryId/${series.id}/$nameEncoded")
+            }
         }
 
         // onGeoCategoryClick for GeoSeriesCategory
         val onGeoCategoryClick: (GeoSeriesCategory) -> Unit = { cat ->
             val nameEncoded = URLEncoder.encode(cat.display_name ?: cat.category_name, "UTF-8")
-            navController.navigate("geo_series_category/${cat.provider_code}/${cat.category_id}/$nameEncoded")
+            ifCurrent(backStackEntry) {
+                navController.navigate("geo_series_category/${cat.provider_code}/${cat.category_id}/$nameEncoded")
+            }
         }
 
         // onGeoSeriesCategoriesClick
         val onGeoSeriesCategoriesClick: () -> Unit = {
-            navController.navigate("geo_series_categories")
+            ifCurrent(backStackEntry) { navController.navigate("geo_series_categories") }
         }
 
         // Every callback here only navigates, apart from the series notice and the category fetch.
@@ -145,7 +168,7 @@
             onSeriesClick = onSeriesClick,
             onGeoSeriesCategoryClick = onGeoCategoryClick,
             onSeriesTabClick = onGeoSeriesCategoriesClick,
-            onAnalyticsClick = { navController.navigate("analytics") }
+            onAnalyticsClick = { ifCurrent(backStackEntry) { navController.navigate("analytics") } }
         )
     }
 }
